Route request results arrive as a single int that can come from either of two sets: the route request errors and the 9000x callback outcomes. Nothing here tells a caller which set a code belongs to, or whether it means a timeout, and the timeout codes are spread over both sets. Each caller has to know and repeat the right comparisons.

Callers should be able to ask both questions of any int. Expired requests and "time too much" are not timeouts, and an unknown code gets a no to both. Existing codes keep their names and values.

The class is a plain holder of int constants, and its header says as much: no state and no behaviour. The outer constants cover route request errors, and the nested ISearchRouteTaskCallback holds the 9000x outcomes. The comment in that interface says the two ranges do not overlap so that both sets can share one int. That makes a single int a legitimate carrier for either kind of result, but it leaves the reader of that int to work out which kind it has.

Timeouts are where this hurts most. ERROR_QUERY_TIMEOUT is 40001 and sits among the outer constants, while the other two timeout codes, 90002 and 90004, live in the callback interface. A caller that wants to offer a retry on any timeout has to find all three, and nothing next to ERROR_QUERY_TIMEOUT hints that there are more. A check written against that one constant compiles, reads well and misses two cases.

Take 90004. Under the present lines the only available test is an equality against a chosen constant, so a caller comparing with ERROR_QUERY_TIMEOUT gets false and treats a timed-out request as some other failure. With the new checks, isTimeout(90004) gives true and isCallbackCode(90004) gives true as well. For 40001, isTimeout gives true and isCallbackCode gives false, because that code belongs to the outer set. The two questions are independent, which is why I want two small predicates and not one category value that would have to rank a callback timeout as either one thing or the other.

I could test the callback set with a range, since the interface comment describes a 9000x block. I prefer a switch that names each constant. A range would claim 90005 or 90009 as known outcomes even though no such constant is defined, and it would put bare bounds in the code that nobody updates when the block grows. For timeouts a range is no option at all, since 90003 is a failed parallel road switch and falls between 90002 and 90004. Naming the constants also has the compiler reject a duplicate case label if two codes ever end up with the same value.

Two outer names come close to a timeout and need a decision. ERROR_EXPIRED_REQUEST is 40000, right beside ERROR_QUERY_TIMEOUT, but its name speaks of a request that is no longer current, not of one that got no answer in time. ERROR_REQUEST_TIME_TOO_MUCH is ambiguous; it probably refers to how often a request is made. I leave both out and say so in the method comment, so the omission reads as a choice. ERROR_SERVER_ERROR, 999, gets false from both checks, and so does any int that matches no constant, such as 0. Cancelling gets no predicate of its own, because a single comparison with CANCLE_REQUEST already answers that.

The checks belong on the outer class as static methods, next to the constants they read, so nobody needs an instance. I am not adding a private constructor, tempting as it is for a class like this. Other code in the program calls constructors on a type called SearchRouteTask with arguments, and NavigationWrapper_V2 declares such a constructor, so that is probably a separate type sharing the name. Either way, construction is not part of this need.

Some comments have to move with the code. The header's claim of no behaviour stops being true, so it should say what the checks do. ERROR_QUERY_TIMEOUT deserves a note pointing at its two counterparts. The interface comment should remind whoever defines another outcome that it has to go into isCallbackCode, and into isTimeout when it is a timeout; that is the one upkeep cost of listing codes explicitly. No constant changes its name or value, so existing comparisons give the same results.

A test should pin isTimeout to true for exactly 40001, 90002 and 90004, with 40000, 90003 and 999 as the near misses. For isCallbackCode it should check all five callback constants as true, and 40001, 999 and the undefined 90005 as false. The 90005 case matters most, because it is the one that would flip if someone later swapped the switch for a range.

@@ -1,5 +1,6 @@
 /*
- * Holds route request error codes as int constants and has no state or behaviour. The outer codes
+ * Holds route request error codes as int constants and has no state. Two static checks tell whether
+ * a code is a callback outcome and whether it stands for a timeout. The outer codes
  * fall in the 10000 to 40001 range, plus 999, and the nested interface holds 9000x codes for
  * callback outcomes such as cancel, failed retry and timeouts. @Keep stops code shrinking from
  * removing or renaming the class and the interface, so the constants stay reachable by name.
@@ -47,11 +48,47 @@
 
     public static final int ERROR_EXPIRED_REQUEST = 40000;
 
+    /**
+     * One of three timeout codes; the other two, 90002 and 90004, are in
+     * {@link ISearchRouteTaskCallback}. Use {@link #isTimeout(int)} to cover them all.
+     */
     public static final int ERROR_QUERY_TIMEOUT = 40001;
 
     public static final int ERROR_ONE_WAY_ROAD_YAW = 31010;
 
     public static final int ERROR_SERVER_ERROR = 999;
+
+    /**
+     * Tells whether the code is one of the outcomes in {@link ISearchRouteTaskCallback}. Outer
+     * codes and unknown values give false, including undefined values in the 9000x range.
+     */
+    public static boolean isCallbackCode(int code) {
+        switch (code) {
+            case ISearchRouteTaskCallback.CANCLE_REQUEST:
+            case ISearchRouteTaskCallback.ERROR_RETRY_FAILED:
+            case ISearchRouteTaskCallback.ERROR_WAYOUT_REQUEST_TIME_OUT:
+            case ISearchRouteTaskCallback.ERROR_PARALLELROAD_FAILED:
+            case ISearchRouteTaskCallback.ERROR_REQUEST_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code stands for a timeout, whichever of the two sets it comes from.
+     * ERROR_EXPIRED_REQUEST and ERROR_REQUEST_TIME_TOO_MUCH do not count as timeouts.
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case ERROR_QUERY_TIMEOUT:
+            case ISearchRouteTaskCallback.ERROR_WAYOUT_REQUEST_TIME_OUT:
+            case ISearchRouteTaskCallback.ERROR_REQUEST_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 请求回调相关的错误码
@@ -60,7 +97,9 @@
     public interface ISearchRouteTaskCallback {
         /**
          * Interface fields are implicitly public static final. The 9000x range overlaps no code in
-         * the outer class, so both sets can share one int.
+         * the outer class, so both sets can share one int. A code added here must also go into
+         * {@link SearchRouteTask#isCallbackCode(int)}, and a timeout into
+         * {@link SearchRouteTask#isTimeout(int)} as well.
          */
         int CANCLE_REQUEST = 90000;
         int ERROR_RETRY_FAILED = 90001;
